When a video export is cancelled or throws while it is still rendering, the partly written MP4 stays in the cache directory. Every export uses a new file name, so these leftovers pile up and are never overwritten. The telemetry for such a run is also left without its duration, and so is that of a run cancelled during publishing. However an export ends, its cache file should be gone and its duration recorded. Return values, error message and code, exception reporting and the passing on of cancellation should stay as they are.

The class comment promises that the cache file is always removed, but the code keeps that promise only on some exits. The call to VideoExporter2.exportVideo sits in the condition of an if, outside any try. When it returns false, the branch deletes outFile, sets durationMs and returns false. When it throws, neither that branch nor the later finally is reached, because the finally belongs to a try that begins only at publishToGallery. The exception leaves invoke and the partial file stays behind.

Cancellation is the likely way to get there. A render is probably the longest part of the job, and a user who stops an export mostly does so during it; I expect exportVideo to surface that as a CancellationException, though how it reacts still has to be checked. The file name is built from the current time in milliseconds, so a later export does not write over the leftover, and video files are large enough for this to matter. Publishing has a smaller form of the same fault: its catch rethrows CancellationException before the line that sets the duration, so the file is deleted but the duration is lost.

Take a run whose startTime is 10000 and which is cancelled in the render at 14500. Under the present lines the exception escapes, outFile remains if anything was written to it, and telemetry never gets a duration from this class. Under the new lines the same exception still escapes, but durationMs becomes 4500 and outFile is deleted first. If the cancellation arrives in publishToGallery at 16000 instead, the file is already removed today but no duration is set; afterwards it is 6000.

I want one try with a finally around both the render and the publish, opened right after outFile is named. The alternative that the code suggests is a catch around exportVideo that repeats the delete and the copy call. That would be yet another copy of cleanup which already appears in several variants, and the rethrow in the publish catch would still need its own. With a single finally, the false return, the success, the publish error and both kinds of throw all go through the same two statements.

Publishing keeps its own catch, because only publish failures should set lastError with the publish prefix and go to Analytics.captureException. If I simply stretched that catch over the render, a render exception would be reported as a publish error and turned into false, which changes what the caller gets. So I move the publish step into a private function that returns true or false and leave its catch as it is apart from the duration line. I mark it suspend, since publishToGallery may itself be suspending and the call is made from a suspend function today.

The order inside the finally deserves a thought. The publish paths take the duration before deleting, while the failed render deletes first. I record first everywhere, so a failed render no longer counts the time of the delete, which should be negligible. Calling delete on a file that was never created only returns false, so an early throw is harmless. One thing to check is overlap: telemetry is shared through VideoExporter2, and a cancelled run now writes to it as it unwinds. If a new export could start before the old one has finished, the duration would land on the wrong record; the other endings already carry that risk, and exports probably run one at a time.

ExportAnimationCoroutine constructs VideoExportJob3, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test should have the render write some bytes and then throw a CancellationException, and check that the same exception comes out, that no export file is left in the cache directory and that the duration is set. A second should cancel during publishing and expect the duration there too, with lastError still null. The plain cases, a render returning false, a publish that throws an IOException and a success, should keep their results of false, false and true.

@@ -9,7 +9,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-// Renders the project into a cache MP4, publishes it and records export telemetry; the cache file is always removed.
+// Renders the project into a cache MP4, publishes it and records export telemetry. However the run ends, by result,
+// exception or cancellation, its duration is recorded and the cache file is removed.
 class VideoExportJob3(private val tempFile: File?, private val project: ProjectState, private val context: Context,
                       private val overlaySource: BitmapHolder?, private val timeline: Canvas2, private val progressListener: (Float) -> Any?,
                       private val coroutineScope: (Int, Int) -> Any?, private val layerSource: BitmapHolder?, private val inputFile: File?) {
@@ -31,15 +32,27 @@
 
         // The millisecond timestamp gives each export its own cache file name.
         val outFile = File(context.cacheDir, "solbera_export_${System.currentTimeMillis()}.mp4")
-        if (!VideoExporter2.exportVideo(outFile, project, overlaySource, timeline,
-                tempFile, progressListener, coroutineScope, layerSource, inputFile, context)) {
-            // A failed render still gets its partial output removed and its duration recorded.
+        // The try starts before the render: a render that throws or is cancelled can leave a partial
+        // file behind just as one that returns false can.
+        try {
+            if (!VideoExporter2.exportVideo(outFile, project, overlaySource, timeline,
+                    tempFile, progressListener, coroutineScope, layerSource, inputFile, context)) {
+                return false
+            }
+            return publishRendered(outFile)
+        } finally {
+            // The duration is taken before the delete, so it covers only the render and the publishing.
+            VideoExporter2.telemetry = VideoExporter2.telemetry.copy(durationMs = SystemClock.elapsedRealtime() - startTime)
             outFile.delete()
-            VideoExporter2.telemetry = VideoExporter2.telemetry.copy(durationMs = SystemClock.elapsedRealtime() - startTime)
-            return false
         }
-        // The finally block deletes the cache file on success and on publish failure alike.
-        try { VideoExporter2.publishToGallery(context, outFile); VideoExporter2.telemetry = VideoExporter2.telemetry.copy(durationMs = SystemClock.elapsedRealtime() - startTime) }
+    }
+
+    /**
+     * Publishes the rendered file and returns whether that worked; a failure is recorded and reported here.
+     * The caller removes the file and records the duration, also when cancellation is rethrown.
+     */
+    private suspend fun publishRendered(outFile: File): Boolean {
+        try { VideoExporter2.publishToGallery(context, outFile) }
         catch (e: Throwable) {
             // Rethrow cancellation so the coroutine stops instead of reporting a publish error.
             if (e is CancellationException) throw e
@@ -49,9 +62,8 @@
             VideoExporter2.lastErrorCode = VideoExporter2.lastErrorCode ?: "publish_io_throw"
             Analytics.captureException(e, mapOf("catch_site" to "VideoExporter.export.publishToMediaStore",
                 "operation" to "video_export", "error_class" to e::class.java.simpleName, "error_message" to (e.message ?: "")))
-            VideoExporter2.telemetry = VideoExporter2.telemetry.copy(durationMs = SystemClock.elapsedRealtime() - startTime)
             return false
-        } finally { outFile.delete() }
+        }
         return true
     }
 }
